The conversation history list jumps back to its first row on almost every data change. Someone reading further down loses their place whenever a row changes, moves or disappears, or when something arrives at the head. It also happens when they come back from a conversation they opened.

The list should stay where the user left it, both during updates and on return from an existing conversation. It should still follow new content while the user is at the top. It should start at the top after a retry, after the history runs empty, and on return from starting a new conversation.

The cause sits in the data observer that `setupRecyclerView` builds. Its callbacks for a full change, a range change with or without payload, a removal and a move all call `rvConversation.scrollToPosition(0)` without any condition. Only `onItemRangeInserted` has a check, and that check is about where the rows go in, not about where the user is. An insertion at position 0 scrolls to the top however far down the list has been scrolled.

Take a list of 40 rows with row 25 at the top of the screen. Row 3 gets a new preview text, so the adapter reports `onItemRangeChanged(3, 1, payload)`. Under the present lines the list goes to row 0, and the user has to find row 25 again. The change is not even in the part they are looking at. With the new observer, `canScrollVertically(-1)` is true at that moment, so nothing scrolls and row 25 stays in place.

Now take the same list resting at row 0 while the offline banner goes in at index 0. This case needs the scroll. A `RecyclerView` with a linear layout keeps its visible rows anchored, so without help the banner would land just above the visible area. Here `canScrollVertically(-1)` is false and rows are on screen, so the new observer calls `scrollToPosition(0)` exactly as today. The rule I want is therefore to follow the head of the list only while the user is already there.

I considered deleting the observer and leaving everything to the layout manager. That would fix the jumping, but it would break the banner case and any new conversation arriving at the head while the user watches the top. I also considered filtering by changed position, in the way the insertion callback does. Position alone cannot answer the question, because a change at row 0 matters to someone at the top and is noise to someone at row 25.

The check has to read the state before the update is laid out. Adapter callbacks run before the next layout pass, so `canScrollVertically(-1)` still describes what the user sees when the callback fires. This also holds when one list submission produces several callbacks in a row. A `scrollToPosition(0)` only records a target for the next layout, so each callback in the batch reaches the same answer.

Coming back from a conversation needs more care. The fragment's view is created again and gets a fresh adapter, whose first fill is an insertion at position 0. Today that insertion scrolls to the top and discards whatever position the `RecyclerView` has restored from its saved state. A plain "is it at the top" test would repeat the mistake, because a list without laid-out rows cannot scroll up either. So I also require `childCount > 0`. A list with no rows on screen needs no scroll: it begins at the top by itself, or at its restored position.

With values: the user opens the conversation at row 25 and presses back. The first fill reports `onItemRangeInserted(0, 40)`. The present code passes its `positionStart == 0` check and scrolls to row 0. In the new code `childCount` is 0, so the callback does nothing and the restored position near row 25 can apply.

That restoration depends on the conversations being delivered before the first layout of the recreated view. The view model probably still holds them at that point, since it outlives the view, but this should be checked on a device. If the data arrives later, after an empty layout, the list would simply begin at the top. That is no worse than today.

Starting a new conversation is the one return where the old position is unhelpful. The new conversation probably appears at the head of the list, and restoring row 25 would hide it. I keep a boolean on the fragment, which survives the destruction of its view, and set it in `openChat` when `conversationId` is null. It is set after `navigate` returns, so a navigation that throws goes to the existing `catch` and leaves no stale request behind.

The flag is consumed in `onViewStateRestored`. The framework calls it after the saved view state has been put back, so a `scrollToPosition(0)` there wins over the restored position. Doing the same in `onViewCreated` would run before the restore and be less obviously correct. The flag is cleared on use, so it affects a single return. If the fragment instance itself is recreated in the meantime, the flag is lost and the ordinary restored position applies, which I accept.

Two other paths rely on the unconditional jump today and need an explicit scroll. When the history runs empty and the list is hidden, its old rows stay in the adapter together with their old position. The next conversations should not appear at that leftover place, so the hiding branch now asks for position 0. It does so only if rows were on screen, because a freshly created view that briefly gets an empty emission should not lose its restored position.

The retry button is the second path. The user explicitly asks for the first page there, so the listener scrolls to the top before it calls `fetchConversations(firstPage = true)`. The order does not matter much, because the scroll target stays pending until the next layout. I put it first so the intent reads clearly.

One limit remains. If the row that anchors the layout is itself moved to position 0, the linear layout follows that row, and the list can still end up at the top. Avoiding this would mean choosing another anchor row and computing its offset, which is a lot of machinery for one case. I also move the observer out of `setupRecyclerView` into a small nested class that takes the `RecyclerView`. The rule then lives in one function that every callback shares, and the `dataChangeObserver` field keeps its type, so registration needs no change.

A test should pin the rule at both ends. With 40 rows scrolled to row 25, a change at row 3, a removal at row 5 and an insertion at row 0 must each leave the first visible conversation the same. With the list at row 0, an insertion at position 0 must leave the inserted row visible. A first fill of an empty list must not override a restored position. Returning after `openChat()` without an id must show row 0, while returning after `openChat` with an id must show the earlier place.

@@ -60,6 +60,13 @@
     private lateinit var dataChangeObserver: RecyclerView.AdapterDataObserver
 
     /**
+     * Set when the user leaves to start a new conversation, so the list is shown from the top on
+     * return instead of at its restored position. Kept on the fragment because it has to outlive
+     * the view.
+     */
+    private var startAtTopOnReturn = false
+
+    /**
      * Created lazily on first access; the factory calls requireContext(), so the first access must
      * happen while the fragment is attached.
      */
@@ -100,6 +107,16 @@
         // view.
         _binding?.rvConversation?.adapter?.unregisterAdapterDataObserver(dataChangeObserver)
         _binding = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved list position has been put back by now, so this scroll takes precedence over
+        // it.
+        if (startAtTopOnReturn) {
+            startAtTopOnReturn = false
+            binding.rvConversation.scrollToPosition(0)
+        }
     }
 
     override fun onResume() {
@@ -137,6 +154,9 @@
             // is exactly false; a null flag with no conversations still shows the (empty) list.
             viewModel.historyUiData.observe(viewLifecycleOwner) { uiData ->
                 if (uiData.conversations.isNullOrEmpty() && uiData.showOfflineBanner == false) {
+                    // The next conversations start at the top, not where the old rows were left.
+                    // Without rows on screen a restored position may be pending, so it is kept.
+                    if (rvConversation.childCount > 0) rvConversation.scrollToPosition(0)
                     rvConversation.remove()
                 } else {
                     rvConversation.show()
@@ -224,6 +244,8 @@
             }
 
             noNetworkView.retryConversation.setOnClickListener {
+                // The user asks for a fresh first page, so show it from its first row.
+                rvConversation.scrollToPosition(0)
                 viewModel.fetchConversations(firstPage = true)
             }
 
@@ -303,6 +325,8 @@
                     launchSingleTop = true
                 }
             )
+            // Reached only if navigate did not throw.
+            if (conversationId == null) startAtTopOnReturn = true
         } catch (ex: Exception) {
             KusLog.kusLogInfo(
                 "Error while navigating to conversation",
@@ -382,40 +406,8 @@
                 }
             })
 
-            // Keep the list scrolled to the top on any data change but the next page appended
-            // at its end
-            dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
-                override fun onChanged() {
-                    rvConversation.scrollToPosition(0)
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    rvConversation.scrollToPosition(0)
-                }
-
-                override fun onItemRangeChanged(
-                    positionStart: Int,
-                    itemCount: Int,
-                    payload: Any?
-                ) {
-                    rvConversation.scrollToPosition(0)
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only insertions at the head scroll to the top, such as the offline banner at
-                    // index 0. For example, with 20 rows, a next page inserted at position 20
-                    // leaves the scroll position alone.
-                    if (positionStart == 0) rvConversation.scrollToPosition(0)
-                }
-
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    rvConversation.scrollToPosition(0)
-                }
-
-                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    rvConversation.scrollToPosition(0)
-                }
-            }
+            // Follow the head of the list only while the user is already looking at it
+            dataChangeObserver = StickToTopObserver(rvConversation)
             // Registered here once per view; the matching unregister in onDestroyView uses the
             // dataChangeObserver field.
             conversationAdapter.registerAdapterDataObserver(dataChangeObserver)
@@ -423,4 +415,42 @@
 
         return conversationAdapter
     }
+
+    /**
+     * Keeps a list that rests at its top there when its data changes, and leaves a list that the
+     * user has scrolled down where it is.
+     */
+    private class StickToTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollIfAtTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfAtTop()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            scrollIfAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only insertions at the head, such as the offline banner at index 0, can push the
+            // first row out of sight. A next page inserted at position 20 cannot.
+            if (positionStart == 0) scrollIfAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfAtTop()
+
+        /**
+         * Runs before the change is laid out, so both checks describe the rows the user still
+         * sees. Without any rows on screen this is the first fill of the list, which must not
+         * override a position restored from the saved view state.
+         */
+        private fun scrollIfAtTop() {
+            val hasRowsOnScreen = recyclerView.childCount > 0
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (hasRowsOnScreen && isAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
 }
